Every favourite toggle asks the home-screen widget to rebuild, which re-reads the favourites and redraws all of its rows. That makes the refresh the costly step on the heart's path. Today the tests only check that the first broadcast is a widget update for the placed widget. A regression that refreshes twice per click, refreshes when the detail screen merely opens, refreshes after a failed load, or wakes a widget nobody placed would still pass. The tests should pin the rule: exactly one refresh per real change to the favourites, and none otherwise.

The heart test places a widget through the shadow AppWidgetManager, loads the detail screen for id 101 and clicks the heart. It then takes `getBroadcastIntents().get(0)` and checks two things: its action is `MovieWidget.UPDATE_ACTION`, and it carries the placed widget's id. That is the whole check on the widget side.

Nothing limits how many such broadcasts there are, or when they happen. Reopening the screen and clicking again to remove the title is not checked against the widget at all. The failed-load test only looks at the heart and the table. It places no widget, so a stray refresh there could not show up even in principle.

The widget refresh is where favourites get expensive. Each update broadcast probably makes the widget re-query the provider and rebuild every row. So a heart that fires twice per click, or fires on every `onCreate` while reading the state back, doubles or multiplies that work on a path users hit constantly.

I want the tests to fix the contract from the outside. The first part is zero refreshes while the screen only reads. Next, exactly one refresh per stored or removed row. Last, zero when nothing changed.

Counting has to be precise. The application's broadcast list can hold other intents, so counting its size would be fragile. I'll add a small private helper that walks `getBroadcastIntents()` and keeps only intents whose action equals `MovieWidget.UPDATE_ACTION`. Every count assertion goes through it.

The existing `get(0)` assertions stay as they are. They demand something the filtered count does not: that the very first broadcast is the update. Dropping them would loosen the test.

Placing a widget is a two-line shadow call. Three tests will now need it, so I'll move it into a helper that returns the id. The first test keeps its comment about WidgetHelper needing an id to broadcast to.

The first test then gains assertions at each step:
- After loading, before any click, the count is 0.
- After the click it is 1.
- After reopening the screen and seeing `fav_yes`, it is still 1, because reading back does not refresh.
- After the second click removes the row, it is 2, and the second intent carries the same widget id.

Walking through it: the old lines pass if the click produced any number of update broadcasts, as long as the first was an update. The new lines fail at `assertEquals(1, updates().size())` if the click sent two. They also fail at the post-reopen check if opening the screen sent one.

The failed-load test gets a placed widget so its new assertion means something. Loading id 999 fails. The click must leave `fav_no`, an empty table and zero updates. Before, a refresh there was invisible. Now a widget exists to receive one, and the test asserts none arrives. Nothing changed in the table, so waking the widget would be pure waste.

I'll add a toggle test on a single screen. Three clicks should store, remove and store again. The end state is `fav_yes` with one row at the `/movie/101` item URI. That should be exactly three update broadcasts, each carrying the placed id. This pins that the count tracks real changes one for one, with no coalescing that drops a removal and no echo that doubles one. Holding the button view once and clicking it three times keeps the test from depending on anything but the click handler.

I'll also add a test with no widget placed. The click should still store the row and show the filled heart. No update broadcast should go out, since there is nothing to rebuild.

That last one rests on an inference. The existing comment says the placed widget "gives WidgetHelper an id to broadcast to", and the extra is the singular `EXTRA_APPWIDGET_ID`. Both point to WidgetHelper probably looking up placed ids and sending one broadcast per id. If it instead broadcasts blindly, the test is right to fail, because a blind broadcast is exactly the waste this is about.

Edge cases I considered:
- `createWidget` on the shadow manager probably drives the provider's update directly rather than through an application broadcast, so placing a widget should not itself bump the count. The load-time zero assertion in the first test would expose that if it were wrong.
- Rows stored directly through the provider by `store` are not part of this. WidgetTest stores rows that way, and I make no claim about whether the provider itself notifies the widget. So `store` and the tab and provider tests stay untouched.

I considered counting all broadcasts instead of filtering by action. But the app may legitimately send unrelated intents, and a count that breaks on those would not be measuring the widget cost.

I also considered checking `EXTRA_APPWIDGET_ID` only on the first intent, as before. The per-change check on every intent is stronger and no more fragile.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing a caller uses changes. `store` keeps its signature and its returned URI, and the new helpers are private.

@@ -39,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -81,40 +84,88 @@
         return shadowOf(((CheckBox) screen.findViewById(R.id.btnFavorite)).getButtonDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Places a movie widget on the shadow home screen and returns its id.
+     */
+    private static int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(MovieWidget.class, R.layout.movie_widget);
+    }
+
+    /**
+     * Collects the widget refresh broadcasts sent so far, skipping any other broadcast, so a test
+     * can count how often the widget was told to rebuild its rows.
+     */
+    private static List<Intent> updates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MovieWidget.UPDATE_ACTION.equals(intent.getAction())) updates.add(intent);
+        }
+        return updates;
+    }
+
     @Test
     public void heartStoresAndRemovesTheTitleAndShowsItsStateOnReopening() throws Exception {
         // A placed widget gives WidgetHelper an id to broadcast to; the test later checks that the
         // first broadcast carries this id.
-        int widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(MovieWidget.class, R.layout.movie_widget);
+        int widget = placeWidget();
         Uri item = Uri.parse(Favorite.MovieDB.CONTENT_URI + "/movie/101");
 
         View screen = MovieDetailTest.loaded(101, "movie");
         assertEquals(R.drawable.fav_no, heart(screen));
+        // Opening the screen only reads the stored state, so the widget is not refreshed yet.
+        assertEquals(0, updates().size());
         screen.findViewById(R.id.btnFavorite).performClick();
-        // One click stores exactly one row for this type and id.
+        // One click stores exactly one row for this type and id and refreshes the widget once.
         assertEquals(1, rows(item));
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(MovieWidget.UPDATE_ACTION, update.getAction());
         assertEquals(widget, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-        // A fresh detail screen must read the stored state back and show the filled heart; its
-        // next click deletes the row and empties the heart again.
+        assertEquals(1, updates().size());
+
+        // A fresh detail screen must read the stored state back and show the filled heart without
+        // refreshing the widget again; its next click deletes the row, empties the heart and
+        // refreshes the widget a second time.
         View reopened = MovieDetailTest.loaded(101, "movie");
         assertEquals(R.drawable.fav_yes, heart(reopened));
+        assertEquals(1, updates().size());
         reopened.findViewById(R.id.btnFavorite).performClick();
         assertEquals(0, rows(item));
         assertEquals(R.drawable.fav_no, heart(reopened));
+        List<Intent> updates = updates();
+        assertEquals(2, updates.size());
+        assertEquals(widget, updates.get(1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
     public void heartDoesNothingWhenTheTitleFailedToLoad() throws Exception {
-        // When the title failed to load, a click must leave the heart empty and the whole table
-        // without rows.
+        // When the title failed to load, a click must leave the heart empty, the whole table
+        // without rows and a placed widget without a refresh, since nothing changed.
+        placeWidget();
         View screen = MovieDetailTest.loaded(999, "movie");
         screen.findViewById(R.id.btnFavorite).performClick();
         assertEquals(R.drawable.fav_no, heart(screen));
         assertEquals(0, rows(Favorite.MovieDB.CONTENT_URI));
+        assertEquals(0, updates().size());
+    }
+
+    @Test
+    public void everyToggleRefreshesThePlacedWidgetExactlyOnce() throws Exception {
+        // Three clicks on one screen store, remove and store the title again; each change must
+        // reach the widget as a single refresh for the placed id, never as repeats.
+        int widget = placeWidget();
+        View screen = MovieDetailTest.loaded(101, "movie");
+        View button = screen.findViewById(R.id.btnFavorite);
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals(R.drawable.fav_yes, heart(screen));
+        assertEquals(1, rows(Uri.parse(Favorite.MovieDB.CONTENT_URI + "/movie/101")));
+        List<Intent> updates = updates();
+        assertEquals(3, updates.size());
+        for (Intent update : updates) {
+            assertEquals(widget, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     @Test
@@ -183,4 +234,15 @@
         assertEquals(Manifest.permission.READ_FAVORITE, provider.readPermission);
         assertEquals(Manifest.permission.WRITE_FAVORITE, provider.writePermission);
     }
+
+    @Test
+    public void heartSendsNoRefreshWhenNoWidgetIsPlaced() throws Exception {
+        // Without a placed widget there is nothing to rebuild: the click still stores the row and
+        // fills the heart, but no refresh broadcast is sent.
+        View screen = MovieDetailTest.loaded(101, "movie");
+        screen.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.fav_yes, heart(screen));
+        assertEquals(1, rows(Uri.parse(Favorite.MovieDB.CONTENT_URI + "/movie/101")));
+        assertEquals(0, updates().size());
+    }
 }
